Make the adapter tests cover each adapter on its own. Today the load failures and the clicks of the interstitial and rewarded adapters go into one recorded list, so a failure or click reported by the wrong adapter can go unnoticed. Each bad request is also tried against only one of the two. Loading an interstitial from a bid, loading a rewarded ad by slot id alone, and passing privacy flags through an interstitial load are not checked at all. We want the same scenarios pinned for both adapters, with every existing expectation kept.

The tests record every host callback as a plain string in one `RecordingListener` field. The strings are things like "clicked" or "failed 2: Invalid ad request parameters", and nothing in them says which adapter made the call. That is fine as long as a test drives a single adapter. It stops being fine in `loadFailures` and `clicksReachTheHost`, which feed both formats into the same list and then compare the merged result.

The click test shows the weakness most clearly. It calls `onClick` on a `MyTargetInterstitialAdListener` and then on a `MyTargetRewardedAdListener`, and expects two "clicked" entries. Suppose the interstitial listener forwards the click twice and the rewarded one forwards nothing. The recorded list is then "clicked", "clicked", exactly what the assertion wants, and the test passes with both listeners broken. With one listener class per test, the interstitial case records two entries against an expected single "clicked" and fails, and the rewarded case records an empty list and fails as well.

`loadFailures` has a related gap, and it is more about coverage than attribution. It sends three requests: an interstitial with no `slot_id`, a rewarded one with "seven", and an interstitial with slot "0". So the interstitial adapter is never asked to handle text that is not a number there, and the rewarded adapter is never asked to handle a missing id or an unfilled slot. If the rewarded adapter translated a no-fill into the wrong code, the current list of invalid, invalid and no-fill would still match, because that request is never made.

What I want is the full set of three requests for each adapter, each in its own test. Both then expect the same list: the invalid request text twice, followed by the no-fill text. For slot "0" on the rewarded adapter, the present test records nothing because it never asks; the new one expects "failed 3: No ad for slot 0". Inside one test the three loads go to the same kind of adapter, so the position in the list is enough to tell which request went wrong.

Since two tests now need the same two failure strings, they move from locals into fields next to `listener`. I keep the no-fill text built from `MyTargetAdapterErrorConverter.NO_FILL` as it is today, and the invalid text keeps its literal 2. Sharing them also states something real: both formats should report a bad request to the host in the same words, so a divergence between them ought to break a test.

The successful paths are lopsided in the same way. The rewarded case that exists loads from a bid with slot "0", and its own comment says that slot has no fill, so only the bid can load it. I add the counterpart for the interstitial adapter with the same extras, expecting loaded, shown and dismissed, and checking `isLoaded` before showing and after invalidation. I also add a rewarded load with slot "7" and no `bid_response`, expecting the reward between shown and dismissed. If an adapter ignored the bid, slot "0" would give the no-fill failure instead of "loaded", which makes the bid case meaningful.

This does rest on the interstitial adapter reading `bid_response` the way the rewarded one does. I expect it does, since the two probably share their parsing, but the first run of the new test has to confirm it. If it turned out not to, that would be a finding about the adapter and not a reason to weaken the expectation.

Privacy flags need a little more thought, because they live in `MyTargetPrivacy`, which is global. The existing extras set consent to true and the age restriction to false. If I copied those values into an interstitial test, it could pass simply because the other test had already run and left them in place, assuming the test runner keeps the SDK classes alive between tests, which it probably does. So the interstitial test uses the opposite pair, consent false and age restriction true. Whichever order the tests run in, neither can succeed on leftovers from the other.

I considered giving the class a second listener field, one per adapter, and keeping the merged tests. That would fix attribution, but it would touch nearly every test for a rename and still leave two subjects in one method, where the first failed assertion hides the second. JUnit already builds a new instance per test, so splitting the methods gives each adapter a fresh list for free. A parameterised run over both adapters is the other candidate, but the load and show methods have different names for each format and the class already uses the Robolectric runner, so it would need a wrapper layer that costs more than the few repeated lines.

Nothing already pinned is lost. The three requests in `loadFailures` all survive, two in the interstitial test and one in the rewarded test, with the same expected strings. The two click calls survive too, each with a tighter expectation than before. The existing privacy and targeting test stays as it is, and it gets a neighbour for the interstitial load.

The class comment should also explain why the tests are arranged this way, or somebody will sooner or later merge them again to save lines. It already mentions the recording field and the new instance per test, so I extend that sentence to say that the strings do not identify the adapter and that these tests therefore cover one adapter each. The comment in the click test speaks of listeners in the plural, so it becomes singular.

The change is confined to the tests, so nothing a caller of the adapters relies on moves. The only visible difference is in test names: `loadFailures` and `clicksReachTheHost` are replaced by one test per adapter, which also means that a red result names the broken adapter straight away. No new import is needed, because both adapters, both listener classes and the assertions are already in use here.

@@ -2,7 +2,9 @@
  * Checks both adapters end to end: callback order for a successful load and show, error codes for
  * bad or unfilled requests, the bidder token and adapter info, and whether privacy flags and
  * targeting reach the network SDK. Host callbacks are recorded as strings in a RecordingListener
- * field, and JUnit makes a new instance for each test, so every events list starts empty.
+ * field, and JUnit makes a new instance for each test, so every events list starts empty. The
+ * strings do not say which adapter made a call, so the load, show, failure, privacy and click
+ * tests cover one adapter each.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -34,6 +36,11 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val listener = RecordingListener()
 
+    // Both adapters must report these failures with the same code and text. NO_FILL is 3, so the
+    // second one reads "failed 3: No ad for slot 0".
+    private val invalidRequest = "failed 2: Invalid ad request parameters"
+    private val noFill = "failed ${MyTargetAdapterErrorConverter.NO_FILL}: No ad for slot 0"
+
     @Test
     fun interstitialLoadsBySlotIdShowsAndInvalidates() {
         val adapter = MyTargetInterstitialAdapter()
@@ -44,6 +51,18 @@
         adapter.showInterstitial(activity)
         adapter.onInvalidate()
         // Invalidation must clear the loaded state; show has already recorded dismissed.
+        assertFalse(adapter.isLoaded())
+        assertEquals(listOf("loaded", "shown", "dismissed"), listener.events)
+    }
+
+    @Test
+    fun interstitialLoadsFromBidShowsAndInvalidates() {
+        val adapter = MyTargetInterstitialAdapter()
+        // Slot 0 alone gives no ad, so a loaded event here can only come from the bid.
+        adapter.loadInterstitial(context, listener, emptyMap(), mapOf("slot_id" to "0", "bid_response" to "<bid/>"))
+        assertTrue(adapter.isLoaded())
+        adapter.showInterstitial(activity)
+        adapter.onInvalidate()
         assertFalse(adapter.isLoaded())
         assertEquals(listOf("loaded", "shown", "dismissed"), listener.events)
     }
@@ -60,16 +79,31 @@
     }
 
     @Test
-    fun loadFailures() {
+    fun rewardedLoadsBySlotIdAndRewardsOnShow() {
+        val adapter = MyTargetRewardedAdapter()
+        // There is no bid_response, so the ad has to come from the slot itself.
+        adapter.loadRewardedAd(context, listener, emptyMap(), mapOf("slot_id" to "7"))
+        adapter.showRewardedAd(activity)
+        assertEquals(listOf("loaded", "shown", "rewarded", "dismissed"), listener.events)
+    }
+
+    @Test
+    fun interstitialLoadFailures() {
         // A missing slot_id and "seven" both fail with code 2; slot 0 parses but the load reports
         // no ad.
         MyTargetInterstitialAdapter().loadInterstitial(context, listener, emptyMap(), emptyMap())
+        MyTargetInterstitialAdapter().loadInterstitial(context, listener, emptyMap(), mapOf("slot_id" to "seven"))
+        MyTargetInterstitialAdapter().loadInterstitial(context, listener, emptyMap(), mapOf("slot_id" to "0"))
+        assertEquals(listOf(invalidRequest, invalidRequest, noFill), listener.events)
+    }
+
+    @Test
+    fun rewardedLoadFailures() {
+        // The same three requests as for the interstitial, with the same three results.
+        MyTargetRewardedAdapter().loadRewardedAd(context, listener, emptyMap(), emptyMap())
         MyTargetRewardedAdapter().loadRewardedAd(context, listener, emptyMap(), mapOf("slot_id" to "seven"))
-        MyTargetInterstitialAdapter().loadInterstitial(context, listener, emptyMap(), mapOf("slot_id" to "0"))
-        val invalid = "failed 2: Invalid ad request parameters"
-        // NO_FILL is 3, so this expects "failed 3: No ad for slot 0".
-        val noFill = "failed ${MyTargetAdapterErrorConverter.NO_FILL}: No ad for slot 0"
-        assertEquals(listOf(invalid, invalid, noFill), listener.events)
+        MyTargetRewardedAdapter().loadRewardedAd(context, listener, emptyMap(), mapOf("slot_id" to "0"))
+        assertEquals(listOf(invalidRequest, invalidRequest, noFill), listener.events)
     }
 
     @Test
@@ -87,6 +121,16 @@
     }
 
     @Test
+    fun interstitialPassesPrivacyFlagsToTheNetworkSdk() {
+        // The flags are global and may outlive a test, so these values are the opposite of the
+        // ones in the next test: neither can pass on what the other left behind.
+        val localExtras = mapOf("user_consent" to false, "age_restricted_user" to true)
+        MyTargetInterstitialAdapter().loadInterstitial(context, listener, localExtras, mapOf("slot_id" to "7"))
+        assertEquals(false, MyTargetPrivacy.userConsent)
+        assertEquals(true, MyTargetPrivacy.userAgeRestricted)
+    }
+
+    @Test
     fun privacyFlagsAndTargetingReachTheNetworkSdk() {
         val localExtras = mapOf("user_consent" to true, "age_restricted_user" to false, "age" to "30", "gender" to "female")
         // The load sets the global privacy flags as a side effect; targeting is checked afterwards
@@ -101,11 +145,17 @@
     }
 
     @Test
-    fun clicksReachTheHost() {
-        // The listeners are driven directly, with no adapter or ad, to test the click path on its
+    fun interstitialClickReachesTheHost() {
+        // The listener is driven directly, with no adapter or ad, to test the click path on its
         // own.
         MyTargetInterstitialAdListener(listener, MyTargetAdapterErrorConverter()).onClick()
+        assertEquals(listOf("clicked"), listener.events)
+    }
+
+    @Test
+    fun rewardedClickReachesTheHost() {
+        // Driven directly, as for the interstitial; a click alone must not record a reward.
         MyTargetRewardedAdListener(listener, MyTargetAdapterErrorConverter()).onClick()
-        assertEquals(listOf("clicked", "clicked"), listener.events)
+        assertEquals(listOf("clicked"), listener.events)
     }
 }
